When the bill list is paged with pull-up load-more, a page that comes back with no rows is not treated as the end of the list. The page counter stays advanced, the footer keeps offering more, and each further pull-up asks for an ever higher page number. If new bills show up later, the rows on the skipped page never appear. A missing result would also crash the screen. An empty page should end paging without losing the page position. Any fresh load from page 1 should make load-more available again. That covers refresh, a filter change, a station switch or the reload after an audit.

Today load-more advances `page` before the request and relies on the response to settle things. `getBillData` closes the loading dialog, appends whatever arrived to `mBillBeans`, rebinds the adapter and finishes both the refresh and the load-more indicators. Nothing looks at how many rows came back. Only `getBillDataFail` steps `page` back, and only on failure. A successful but empty page therefore leaves `page` pointing past the end of the data, and the footer finishes as if more could follow.

Take an example. Three pages are loaded and the user pulls up, so `page` becomes 4 and the request returns an empty list. `mBillBeans` is unchanged, `page` stays at 4, and the footer invites another pull. The next pull asks for page 5, then 6, and so on. None of these requests can return anything useful. If bills are added meanwhile so that page 4 fills up, the next request is for page 5 and the rows on page 4 are skipped. A null list is worse: `mBillBeans.addAll(data)` throws and takes the activity down. Empty results probably come through as an empty list from the presenter, but I treat null the same way rather than assume it.

In the new code, an empty or null page in `getBillData` skips the append, rebinds the unchanged list, finishes the refresh indicator, and then checks where the request came from. If `page > 1`, it was a load-more. I step `page` back, mirroring `getBillDataFail`, and call `finishLoadMoreWithNoMoreData()`, so the layout shows the end state and stops triggering the load-more listener. On page 1 there is nothing to step back, and the footer is finished normally. The same example now ends with `page` back at 3, the footer marked as exhausted, and no further requests until the list is reloaded.

I could have left `page` advanced and only shown the end state. But then the next reload-free load-more after a reset would be off by one. Stepping back also keeps the meaning of `page` consistent with the failure path: it is always the last page that actually produced rows. I also considered comparing the row count against a page size to detect a short last page. The page size is not known in this class and would mean guessing a server setting, so an empty page is the only signal I rely on.

Once load-more is marked as exhausted, it has to be re-enabled whenever the list starts over. There are four reload paths: the pull-to-refresh listener, the station switch in the drawer's item listener, `itemListener` after a filter option is tapped, and the reload in `onActivityResult` after an audit. Each already sets `page = 1` and clears `mBillBeans`. Next to that I call `refreshLayout.setNoMoreData(false)`. Otherwise, after one exhausted filter, a different filter with many pages could never load beyond its first page. The first load in `initData` needs nothing, since the layout starts with load-more enabled.

Comments have to follow. The load-more listener's note that only `getBillDataFail` steps the page back becomes incomplete, so it mentions the empty-page case as well. The pull-to-refresh comment now says it re-enables load-more. The non-empty path of `getBillData` is unchanged: it appends, rebinds and finishes both indicators in the same order. `getBillDataFail` is left as it is.

Edge cases: an empty first page still shows an empty list and does not mark the end. A later pull-up then asks for page 2 and, if that is empty too, steps back to 1 and shows the end state. That costs one extra request but never skips data. A load-more that fails after the end state cannot happen, because the listener no longer fires. A pull-to-refresh after the end state resets the flag before requesting.

A test should cover these cases. An empty list on page 2 leaves `page` at 1 and the footer in its no-more-data state, and a null list does the same without throwing. A non-empty page still appends and keeps `page` advanced. Each of the four reload paths re-enables load-more before its request, so that a subsequent load-more after a filter change asks for page 2.

@@ -179,14 +179,17 @@
         tvGoods.setOnClickListener(this);
         tvType.setOnClickListener(this);
         tvState.setOnClickListener(this);
-        // Pull-to-refresh restarts from page 1 with the current filters.
+        // Pull-to-refresh restarts from page 1 with the current filters and makes load-more
+        // available again after an exhausted list.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             page = 1;
             mBillBeans.clear();
+            refreshLayout.setNoMoreData(false);
             mPresenter.BillList(stationId, isOil, typeId, statusId, page);
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // Advances before the request. getBillDataFail steps it back.
+            // Advances before the request. getBillDataFail steps it back, and so does
+            // getBillData when the page comes back empty.
             page++;
             mPresenter.BillList(stationId, isOil, typeId, statusId, page);
         });
@@ -235,6 +238,7 @@
             // Switching station resets paging and clears the list but keeps the current filters.
             page = 1;
             mBillBeans.clear();
+            refreshLayout.setNoMoreData(false);
             stationId = String.valueOf(select_bean.getId());
             LoadUtils.showLoadingDialog(this);
             mPresenter.BillList(stationId, isOil, typeId, statusId, page);
@@ -458,12 +462,26 @@
         LoadUtils.showLoadingDialog(this);
         page = 1;
         mBillBeans.clear();
+        refreshLayout.setNoMoreData(false);
         mPresenter.BillList(stationId, isOil, typeId,statusId, page);//item 点击事件
     }
 
     @Override
     public void getBillData(List<BillBean> data) {
         LoadUtils.closeLoadingDialog();
+        // An empty or missing page appends nothing. After a load-more it also steps the page
+        // back to the last one that had rows and stops load-more until the next reload.
+        if (data == null || data.isEmpty()) {
+            billAdapter.setNewData(mBillBeans);
+            refreshLayout.finishRefresh();
+            if (page > 1) {
+                page--;
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
         mBillBeans.addAll(data);
         billAdapter.setNewData(mBillBeans);
         refreshLayout.finishRefresh();
@@ -512,6 +530,7 @@
             // Reloads from page 1 after an audit so the list reflects the changed bill.
             page = 1;
             mBillBeans.clear();
+            refreshLayout.setNoMoreData(false);
             mPresenter.BillList(stationId, isOil, typeId, statusId, page);
         }
     }
